A page route with source 2 or 3 can close the calling screen even when nothing opens. Id 9009 counts as matched, but the base router's prepareIntent does nothing, so the user loses the current page. The source should close only after a launch.

Today routePage sets flag to true for every id it recognises. After the switch it calls finishSourceActivity whenever flag is true, and that method closes the Activity for sources 2 and 3. The comment above that call says the source closes "only once a matched route has been started", but flag only records that the id matched. It does not record that anything launched. Case 9009 shows the gap: it calls prepareIntent, whose body is empty in this class, and then sets flag. So routeWithExtras(2, 9009, ..., null) returns true and finishes the calling Activity with no new screen in its place. BasePageRouter builds a plain PageRouter for each route, so that path is the real one for 9009.

I want to keep the return value as it is, because callers probably read true as "this id is handled here" and may fall back to other routing on false. So I leave flag alone and add a second condition for finishing. Every launch in this class goes through launchPlugin or startTargetActivity. The context field is private, so an overriding prepareIntent in a subclass also has to use one of those two methods. A boolean field named launched, set right after the real launch call in both methods, therefore tells routePage whether anything started. I set it after the call, so a launch that throws does not count. I considered changing the helpers to return a boolean. That would alter the public and protected signatures that subclasses may override, so I ruled it out.

routePage clears launched before it does anything else. Without that, a value left over from an earlier route, or from a direct call to launchPlugin, could still finish the source. The finishing condition becomes flag && launched, and both the comment there and the file header get updated to say that finishing depends on an actual launch.

For routeWithExtras(3, 9007, ...), startTargetActivity sets launched, so the router returns true and finishes as before. For 9009 on the base class, it still returns true but the source stays open. A test should check both cases, plus a subclass whose prepareIntent calls launchPlugin, where the source should close again.

@@ -4,7 +4,8 @@
  * routePage. routePage builds a DLIntent carrying the source and the extras minus two ad keys,
  * lets a per-plugin helper set package and class, and launches through launchPlugin or
  * startTargetActivity. When the id matched a case, routePage returns true and, for sources 2 and
- * 3, finishes the Activity the router was created with.
+ * 3, finishes the Activity the router was created with once launchPlugin or startTargetActivity
+ * has actually run.
  */
 package com.mivaro.mobile.hkebuy.host.pageroute;
 
@@ -118,11 +119,18 @@
     }
 
     /**
+     * Set by launchPlugin and startTargetActivity once they have handed off an intent; routePage
+     * clears it first and finishes the source only when it is set.
+     */
+    private boolean launched;
+
+    /**
      * True means the id matched one of the cases below; any other id, including every
      * PageConstants code, returns false without launching or finishing anything.
      */
     protected boolean routePage(int pageId) {
         boolean flag = false;
+        launched = false;
         // A fresh intent per call, so nothing from a previous route carries over except through
         // the source and extras fields.
         DLIntent intent = new DLIntent();
@@ -178,9 +186,10 @@
             default:
                 break;
         }
-        // Finishing comes after the launch call, so the source is closed only once a matched route
-        // has been started.
-        if (flag) {
+        // Finishing comes after the launch call and only when launchPlugin or startTargetActivity
+        // actually ran, so a matched id that opened nothing (such as 9009 with the empty
+        // prepareIntent) leaves the source open.
+        if (flag && launched) {
             finishSourceActivity();
         }
         return flag;
@@ -218,6 +227,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         DLPluginManager.getInstance(context).launchPlugin(context, intent, pluginPackage);
+        launched = true;
     }
 
     //启动宿主容器内的Activity
@@ -229,6 +239,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        launched = true;
     }
 
     protected void finishSourceActivity() {
